The code in addElement that decides where a new element goes is hard to follow. The same root fallback is written out several times, the step that gives the element a model parent and then shows it under that parent's node appears twice, and the rule for when to select the new element is repeated at every call. A change to one placement rule can easily miss a copy. Please simplify this so that each rule is stated once and the branches read as a short list of cases. Placement, model parents, selection and failure behaviour must stay exactly as they are for every kind of selection.

The placement part of addElement mixes two questions: which node the new element belongs under, and what has to be done once that node is known. Every branch answers both inline, so the second answer is written out again and again. That is the cause of the awkwardness. The rules themselves are few, but the reader has to compare near-identical blocks to find out that they really are identical.

The clearest repetition is the root fallback. A selected node whose element is neither a Package nor a Class, a selected node with no model element at all, and the branch for multiple paths each fetch the root from the tree model, cast it to ModelTreeNode3 and call insertNode on it. The branch for null paths does nearly the same, with an instanceof check in front of the cast.

The second repetition is attaching. The Package case calls addChild on the selected element and then insertNode with the selected node. The Class case does the same two steps with the parent node and the element that node holds. Only the target differs. The order matters in both, since the element gets its model parent before insertNode runs, and I want that order written in a single place.

The third is the expression nickName == null, passed as the last argument of every insertNode call. Its explanation sits only in the null-paths branch, although it applies to all of them. I compute it once as a local named select, right after the element is created, and move the comment there. The parameter is not reassigned in the lines I am touching, and the value depends on nothing but that parameter, so evaluating it before the try block is safe.

For the repeated actions I add two private helpers. insertUnderRoot casts the root and calls insertNode. attachAndInsert takes a parent node, checks that it holds a ModelElement2, adds the new element to that one as a child and then calls insertNode. With those in place, each branch only has to say which case it is, and the public signature of addElement stays untouched.

The other possibility I consider is one method that returns the parent node, followed by a single attach-and-insert step. It looks neater but does not fit the rules. A ModelTreeNode2 selection takes the node without attaching the element to any model parent, and the root fallback does not call addChild either, while Package and Class do. A bare node cannot carry that distinction, so I would need a small result object or an extra flag, which is more machinery than the problem deserves.

Inside the single-selection case there is also one level of nesting that exists only to reach a second copy of the root fallback. I flatten it by reading the user object once and deriving selectType, which is the model type when the user object is a ModelElement2 and null otherwise. Since the comparisons are written as "Package".equals(selectType) and "Class".equals(selectType), a null type simply matches neither and lands in the final else, which is the root. I leave a short comment saying so, because a null used this way deserves an explanation.

Take a single path ending in a node whose element has the type Class, with nickName null and a parent node that holds a Package. Today the code fetches the parent node, finds a ModelElement2 there, calls addChild on it and calls insertNode with the parent node and true. With the new lines selectType is "Class", attachAndInsert receives the same parent node with select true, and it makes the same two calls in the same order.

Now take a single path ending in a ModelTreeNode3 that is not a ModelTreeNode2 and whose user object is a plain string, with nickName "Order". Today the instanceof test on the user object fails, the outer else fetches the root, and insertNode is called with the root and false. With the new lines selectType is null, both comparisons are false, and insertUnderRoot passes the root and false. No addChild call happens in either version.

The branch for null paths needs care. It tolerates a root that is not a ModelTreeNode3 and quietly does nothing, whereas the other root branches cast directly and would throw a ClassCastException. Folding the check into insertUnderRoot would silence that exception for the other branches, and dropping the check would introduce it here. So I keep the instanceof guard in this branch, in front of the shared call, and leave the cast unguarded in the helper. BacklogTree hands its getSelectionPaths() result straight to addElement, so null is probably an everyday input.

The Class case has two edges of its own. If the parent node holds no model element, nothing is attached or inserted today, and the check inside attachAndInsert keeps it that way rather than falling back to the root. If the selected node has no parent at all, the getUserObject call on null throws a NullPointerException today, and it still does, only from within the helper. I do not want a refactoring to decide whether either outcome is desirable.

For Package I keep the comparison that stops an element from becoming its own child, now written as userObject != element. It stays in the branch and not in attachAndInsert, because today it guards only the Package case. The helper's own instanceof check is always true on that route, as the type was just read from the same user object. That is one redundant check, and I prefer it to having two attaching variants.

Two further cases stay exactly as they are. A single path whose last component is not a tree node of either kind still inserts nothing, since that chain has no final else. An empty array still goes to the last branch along with multiple paths, because it is neither null nor of length one. The ModelTreeNode2 case keeps calling insertNode directly with the selected node, and its comment about not attaching the element remains true.

A test should pin the outcome for each kind of selection, not the helpers. With a stubbed tree I would cover null, empty, single and double path arrays, and for the single path a ModelTreeNode2, a Package, a Class under a parent with and without a model element, another type, and a node with a foreign user object. Each case should check which parent, if any, receives addChild. Running a few of them with and without a nickname covers the select value, where a container type probably shows the difference best.

@@ -57,6 +57,9 @@
     public void addElement(TreePath[] paths, String type, String nickName)
     {
         ModelElement2 element = ElementFactory.create(project.getModel(), type);
+        // The node is auto-selected only when no nickname was given, so a default-named element
+        // can be located.
+        boolean select = (nickName == null);
         try
         {
             // Editing mode is switched off again in the finally block, even if placement throws.
@@ -80,12 +83,9 @@
             // falls back to the root.
             if (paths == null)
             {
-                Object root = tree.getModel().getRoot();
-                if (root instanceof ModelTreeNode3)
+                if (tree.getModel().getRoot() instanceof ModelTreeNode3)
                 {
-                   // The node is auto-selected only when no nickname was given, so a default-named
-                   // element can be located.
-                   insertNode((ModelTreeNode3)root, element, nickName == null);
+                   insertUnderRoot(element, select);
                 }
             }
             else if (paths.length == 1)
@@ -94,65 +94,70 @@
                 if (selection instanceof ModelTreeNode2)
                 {
                     // Here the element is inserted without being attached to any model parent.
-                    insertNode((ModelTreeNode3)selection, element, nickName == null);
+                    insertNode((ModelTreeNode3)selection, element, select);
                 }
                 else if (selection instanceof ModelTreeNode3)
                 {
                     ModelTreeNode3 selectNode = (ModelTreeNode3)selection;
-                    if (selectNode.getUserObject() instanceof ModelElement2)
+                    Object userObject = selectNode.getUserObject();
+                    // A node without a model element has no type and so falls back to the root.
+                    String selectType = (userObject instanceof ModelElement2)
+                      ? ((ModelElement2)userObject).getModelType()
+                      : null;
+                    if ("Package".equals(selectType))
                     {
-                        ModelElement2 selectElement =
-                          (ModelElement2)selectNode.getUserObject();
-                        if ("Package".equals(selectElement.getModelType()))
+                        // Prevents the element from being added as its own child.
+                        if (userObject != element)
                         {
-                            // Prevents the element from being added as its own child.
-                            if (selectElement != element)
-                            {
-                                selectElement.addChild(element);
-                                insertNode(selectNode, element, nickName == null);
-                            }
+                            attachAndInsert(selectNode, element, select);
                         }
-                        else if ("Class".equals(selectElement.getModelType()))
-                        {
-                            // The element becomes a sibling of the selected class, under the
-                            // class's parent.
-                            ModelTreeNode3 parentNode =
-                              (ModelTreeNode3)selectNode.getParent();
-                            // If the parent node does not hold a model element, nothing is
-                            // inserted or attached.
-                            if (parentNode.getUserObject() instanceof ModelElement2)
-                            {
-                                ModelElement2 parentElement =
-                                  (ModelElement2)parentNode.getUserObject();
-                                parentElement.addChild(element);
-                                insertNode(parentNode, element, nickName == null);
-                            }
-                        }
-                        else
-                        {
-                            ModelTreeNode3 root =
-                              (ModelTreeNode3)tree.getModel().getRoot();
-                            insertNode(root, element, nickName == null);
-                        }
+                    }
+                    else if ("Class".equals(selectType))
+                    {
+                        // The element becomes a sibling of the selected class, under the
+                        // class's parent.
+                        attachAndInsert((ModelTreeNode3)selectNode.getParent(), element, select);
                     }
                     else
                     {
-                        ModelTreeNode3 root = (ModelTreeNode3)tree.getModel().getRoot();
-                        insertNode(root, element, nickName == null);
+                        insertUnderRoot(element, select);
                     }
                 }
             }
             else
             {
                 // Multiple selected paths also fall back to the root.
-                ModelTreeNode3 root = (ModelTreeNode3)tree.getModel().getRoot();
-                insertNode(root, element, nickName == null);
+                insertUnderRoot(element, select);
             }
         }
         finally
         {
             // Always clears the editing flag set above.
             Revision.setEditing(element, false);
+        }
+    }
+
+    /**
+     * Inserts the element under the root of the tree, without attaching it to a model parent.
+     */
+    private void insertUnderRoot(ModelElement2 element, boolean select)
+    {
+        insertNode((ModelTreeNode3)tree.getModel().getRoot(), element, select);
+    }
+
+    /**
+     * Adds the element to the model element held by parentNode, then inserts it under that node.
+     * If the node does not hold a model element, nothing is inserted or attached.
+     */
+    private void attachAndInsert(ModelTreeNode3 parentNode,
+                                 ModelElement2 element,
+                                 boolean select)
+    {
+        if (parentNode.getUserObject() instanceof ModelElement2)
+        {
+            ModelElement2 parentElement = (ModelElement2)parentNode.getUserObject();
+            parentElement.addChild(element);
+            insertNode(parentNode, element, select);
         }
     }
 
